When a page screen shows an unexpected set of rows, such as a missing empty state, the wrong stats row or no "more" row, nothing records which rows the list builder chose or why. Opt-in diagnostics summarising each build's row decisions are wanted, without affecting normal output.

The builder's apply method decides at build time which optional rows exist. The leading panel depends on showTitle. The selection panel and the item list depend on hasSelection, showTitle and whether itemsState holds an empty list. The stats row depends on isExpanded and isCompact. The loading and empty-state rows depend on isRefreshing and section.posts. The trailing "more" row depends on showMoreFlag and a non-empty post list. None of these decisions is visible afterwards. Several of them rest on mutable state read once, so when a screen looks wrong there is no way to tell whether the inputs were unexpected or the conditions are.

I want one summary line per build rather than a log call inside every branch. A single line is easier to search for, and it keeps the row-building code unchanged. It also shows the absent rows next to the present ones. I log at FINE behind an isLoggable check because apply probably runs on every composition of the LazyColumn. At the default logging level nothing is printed and the extra state reads are skipped. I use java.util.logging from the standard library with fully qualified names, as the file already does for the casts in the "more" row, so the import block stays as it is.

The summary re-evaluates the same conditions from the same locals: hasSelection2, showTitle2, itemsState2, isExpanded5, isCompact2, state3, state4 and nPosts. It reads itemsState and showMoreFlag a second time and isRefreshing a third time. Because apply runs synchronously, that probably gives the same values as the earlier reads, and my comment says the summary matches only if nothing writes them in between. The casts and unboxing repeat ones that already succeeded earlier in the method, so they cannot newly fail. No row, key or return value changes, and nothing else in the file has to follow. A test should set the logger to FINE and check one record per apply that lists the flags.

Take showTitle true, hasSelection false, isExpanded true, isCompact false, two items, not refreshing, no posts and showMoreFlag true. Today this builds the header, the item list, the full stats row and the empty state, but leaves no record of it. With FINE enabled it will log "page rows: leadingPanel=false selectionPanel=false itemList=true statsRow=full refreshing=false emptyState=true posts=0 moreRow=false". The moreRow=false value shows at once that the empty post list, not the flag, suppressed the "more" row.

@@ -135,6 +135,9 @@
         this.menuHandler = menuHandler;
         this.moreState = moreState;
     }
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PageListContent2.class.getName());
 
     @Override
     public final Object apply(Object receiver) {
@@ -290,6 +293,22 @@
         }
         // A fixed menu row always closes the list, after the posts and any "more" row.
         LazyListScope.item(lazyListScope, null, StickerMenuItems.menuItem9, 3);
+        // Summarises which optional rows this pass emitted. The conditions repeat the ones above and
+        // read the same state holders, so they match as long as nothing writes them during apply.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            boolean refreshingNow = (Boolean) state3.getValue();
+            String statsRow = isExpanded5 ? (isCompact2 ? "compact" : "full") : "none";
+            LOG.fine(String.format(
+                    "page rows: leadingPanel=%b selectionPanel=%b itemList=%b statsRow=%s refreshing=%b emptyState=%b posts=%d moreRow=%b",
+                    !showTitle,
+                    hasSelection2 && showTitle2,
+                    !((List) itemsState2.getValue()).isEmpty() && (!hasSelection3 || !showTitle3),
+                    statsRow,
+                    refreshingNow,
+                    !refreshingNow && section.posts.isEmpty(),
+                    nPosts,
+                    (Boolean) state4.getValue() && !section.posts.isEmpty()));
+        }
         return Unit.INSTANCE;
     }
 }
